A graph configuration row can only enter or leave editing mode by being bound again through setData. The caller has to supply the configuration, the listener and every position flag just to change icons, spacing and tap handling, and the default-graph switch is set up again each time. Please let a row that is already bound move between normal and editing mode on its own, using only the new mode. The result should match what a full bind with that mode gives, including the tap behaviour. Existing setData calls must keep working unchanged.

setData is currently the only way into editing mode. It takes isEditing as one of six parameters and spreads its effect over several parts of the row: the tap listener, the bottom margin, the divider, the delete and handle icons, the visibility of defaultGraphSwitchLayout and the text margins. A screen that only wants to turn editing on still has to supply the configuration, the listener and the three position flags for each row again.

The tap listener is the part that most clearly forces this. Its lambda reads the isEditing parameter, so it keeps the value from the bind that created it, and the comment above it says that the row must be rebound when edit mode changes. Changing visibilities from outside would therefore not be enough: the icons could show editing mode while a tap still reached onGraphConfigurationClicked. The mode has to live in the holder, where the listener can read the current value at the time of the tap.

A full bind also does work that has nothing to do with the mode. It assigns defaultGraphSwitch.isChecked from the configuration again and sets up the click subscription again. I want a mode change to leave the switch state and its subscription alone and touch only the visibility of the layout around it. The premium condition in the isChecked assignment stays exactly as it is, and so does everything in the subscription.

I am adding a public updateEditing method that takes just the mode, and setData calls it as its last step. I prefer this to a second method that repeats the mode-dependent assignments next to the ones in setData, because two copies could drift apart. With one method, a bind and a later switch run the same statements. Making isEditing optional in setData would not help either, since the caller would still need all the other arguments.

Two of the mode-dependent results also depend on the row's position, so the holder must remember something about the last bind. The divider needs isLast, because it is hidden only when the row is last and not editing. The bottom margin needs to know which background branch was taken, because only the isLast and isOnly branches ever use R.dimen.d2. I keep these as two separate private flags, isLastRow and endsGroup, because they do not always agree.

They differ for some combinations of flag values. A row bound with isFirst and isLast both true takes the isFirst branch today, so its bottom margin is 0, yet its divider is GONE outside editing mode. A row with only isOnly set gets the d2 margin, but its divider stays VISIBLE because isLast is false. Computing endsGroup as !isFirst && (isLast || isOnly) follows the order of the branches and keeps the margin in both cases, while isLastRow keeps the divider right. I am not changing how the branches rank the flags.

Take a row bound with isFirst false, isLast true and isEditing false. Under the present lines its bottom margin is d2, its divider is GONE and a tap reaches the listener, and only another setData call changes that. With the new method, updateEditing(true) sets the margin to 0, makes the divider and both icons VISIBLE, hides the switch layout and makes the existing tap listener ignore taps. updateEditing(false) then brings back the d2 margin, the GONE divider and the working tap. For a middle row, with all three position flags false, the margin is 0 and the divider VISIBLE in both modes, so only the icons, the switch layout, the text margins and the tap handling react.

Once the margin is applied in one place, the four branches only need to choose a background. The margin must still be written on every bind, because a recycled holder would otherwise keep the previous row's value. It is, because updateEditing always assigns either 0 or d2. The comments on the margin and on the tap listener need rewording, since both describe the old arrangement. The text margin code goes into the new method as it stands, so both ways in treat the texts alike.

The new method relies on the position flags of the last bind, so it only makes sense after setData, and I say so in its documentation. It does not tell the adapter anything. The adapter probably holds its own editing state and must still pass the current value when it binds further rows; otherwise a row scrolled in later would show the old mode. The signature of setData does not change, so existing calls still compile and give the same row.

A test should bind one holder with setData in normal mode, call updateEditing(true), and compare margin, divider, icons and switch layout with those of a second holder bound directly in editing mode. It should do this for first, middle, last and only rows, and for a row flagged both first and last. It should also tap the row before and after the switch and check that onGraphConfigurationClicked is called only in normal mode. Finally, it should check that defaultGraphSwitch.isChecked is the same before and after updateEditing.

@@ -5,7 +5,8 @@
  * wires the row tap to the listener, and shows or hides the delete and handle icons. It also
  * drives a default-graph switch that only premium accounts can change. onItemSelected and
  * onItemClear come from the ItemTouchHelperViewHolder interface; they change the row background to
- * light gray and back while it is dragged.
+ * light gray and back while it is dragged. updateEditing moves a bound row from one mode to the
+ * other without binding it again.
  */
 package au.com.alnelin.features.location
 
@@ -47,6 +48,11 @@
         }
     }
 
+    // The current mode, and the position facts from the last bind that updateEditing relies on.
+    private var isRowEditing = false
+    private var isLastRow = false
+    private var endsGroup = false
+
     private fun getDescription(graphConfiguration: GraphConfiguration): String {
         // Example: locationName "Sydney" gives the prefix "Sydney : " ahead of graphPlotNames. A
         // null locationName gives no prefix, so the description is the plot names alone.
@@ -78,53 +84,29 @@
             }
         binding.descriptionTextView.text = getDescription(graphConfiguration)
 
-        // isEditing is captured at bind time, so taps are ignored while editing, and the row must
-        // be rebound when edit mode changes.
+        // Taps are ignored while editing. The mode is read from the holder at tap time, so it
+        // follows later updateEditing calls.
         binding.clickableView.setOnClickListener {
-            if(!isEditing) {
+            if(!isRowEditing) {
                 listener?.onGraphConfigurationClicked(graphConfiguration)
             }
         }
 
         // The checks run in order, so a row flagged both isFirst and isOnly gets the top-rounded
-        // background and no bottom margin. Each branch resets the margin because recycled holders
-        // would otherwise keep the previous bind's value.
+        // background and no bottom margin. endsGroup follows the same order for updateEditing,
+        // which applies the margin.
         if(isFirst) {
             binding.parentLayout.setBackgroundResource(R.drawable.bg_rounded_top)
-            (binding.parentLayout.layoutParams as RecyclerView.LayoutParams).run {
-                bottomMargin = 0
-                binding.parentLayout.layoutParams = this
-            }
         } else if(isLast) {
             binding.parentLayout.setBackgroundResource(R.drawable.bg_rounded_bottom)
-            (binding.parentLayout.layoutParams as RecyclerView.LayoutParams).run {
-                // The last row gets a d2 gap below the group, except in editing mode.
-                bottomMargin = if(isEditing) 0 else itemView.context.resources.getDimensionPixelSize(R.dimen.d2)
-                binding.parentLayout.layoutParams = this
-            }
         } else if(isOnly) {
             binding.parentLayout.setBackgroundResource(R.drawable.bg_rounded)
-            (binding.parentLayout.layoutParams as RecyclerView.LayoutParams).run {
-                bottomMargin = if(isEditing) 0 else itemView.context.resources.getDimensionPixelSize(R.dimen.d2)
-                binding.parentLayout.layoutParams = this
-            }
         } else {
             binding.parentLayout.setBackgroundColor(itemView.context.getColor(R.color.rounded_background_color))
+        }
+        isLastRow = isLast
+        endsGroup = !isFirst && (isLast || isOnly)
 
-            (binding.parentLayout.layoutParams as RecyclerView.LayoutParams).run {
-                bottomMargin = 0
-                binding.parentLayout.layoutParams = this
-            }
-        }
-
-        // The divider is hidden only on the last row outside editing mode.
-        binding.divider.visibility = if(isEditing || !isLast) View.VISIBLE else View.GONE
-
-        binding.deleteIconImageView.visibility = if(isEditing) View.VISIBLE else View.GONE
-        binding.handleIconImageView.visibility = if(isEditing) View.VISIBLE else View.GONE
-
-        val context = itemView.context
-        binding.defaultGraphSwitchLayout.visibility = if (isEditing) View.GONE else View.VISIBLE
         // The switch is checked only when the configuration has a screenName and the account is
         // premium; every other case shows it off.
         binding.defaultGraphSwitch.isChecked = !(graphConfiguration.screenName == null || !SubscriptionStatus.isPremiumAccount())
@@ -154,6 +136,31 @@
                     }
                 }
             }.addTo(DisposeBag())
+
+        updateEditing(isEditing)
+    }
+
+    /**
+     * Switches a bound row between normal and editing mode. Call it only after setData, because
+     * it relies on the position flags of the last bind.
+     */
+    fun updateEditing(isEditing: Boolean) {
+        isRowEditing = isEditing
+        val context = itemView.context
+
+        (binding.parentLayout.layoutParams as RecyclerView.LayoutParams).run {
+            // The end of a group gets a d2 gap below it, except in editing mode. The margin is
+            // always written because recycled holders would otherwise keep the previous value.
+            bottomMargin = if(isEditing || !endsGroup) 0 else context.resources.getDimensionPixelSize(R.dimen.d2)
+            binding.parentLayout.layoutParams = this
+        }
+
+        // The divider is hidden only on the last row outside editing mode.
+        binding.divider.visibility = if(isEditing || !isLastRow) View.VISIBLE else View.GONE
+
+        binding.deleteIconImageView.visibility = if(isEditing) View.VISIBLE else View.GONE
+        binding.handleIconImageView.visibility = if(isEditing) View.VISIBLE else View.GONE
+        binding.defaultGraphSwitchLayout.visibility = if (isEditing) View.GONE else View.VISIBLE
 
         // Editing narrows the header start margin to d2 and gives both texts a d4_three_quarter
         // end margin. The else branch restores the d4 header start margin and clears the
